The long range validator accepts only one contiguous range per property, so a setting that allows 1 to 10 or 20 to 30 cannot be expressed: an option like "1:10,20:30" is answered with a number format error. Let the first option list several comma-separated ranges, in ascending order and without overlap. Input that falls between two ranges should get a message naming the nearest allowed values, and the description should mention every range. Options with overlapping or misordered ranges, or with a minimum above its maximum such as "10:1", should be reported as faulty. Valid single-range options must behave as before.

The parser today produces exactly one pair of bounds. It starts from the full long range, takes the first option whole, looks for a colon and overwrites whichever bounds are given. Both validate and getDescription work from that single pair, so a property whose legal values have a hole in them has no way to say so. The author of such a property has to widen the range and accept values that are wrong, or do the check somewhere else.

With "1:10,20:30" the present code splits at the first colon, so the lower text is "1" and the upper text is "10,20:30". Long.parseLong throws on the latter, and validate turns that into a message starting with "LongRange: " followed by the NumberFormatException, whatever the user typed. That has a useful side: a comma cannot occur in an option that works today, so giving it a meaning takes nothing away from existing options.

I considered reading further elements of the options array as further ranges instead. The parser states that only the first option is read, so an extra element is ignored today, and some configuration may carry one without anyone noticing. Giving those elements a meaning could change which values are accepted. Putting the list inside the first option avoids that risk and keeps the whole rule in one string.

The parser therefore returns an array of pairs, and I call it parseRanges to match. With no options it still returns the full long range, now as the only pair. Otherwise it splits the first option at commas and handles each part the way the whole option is handled now, with fresh sentinel bounds per part. I pass a limit of -1 to split because the default drops trailing empty strings, and "1:10," would then quietly count as one range. With the limit, the empty part goes through the same colon search as any other and should end in an error.

Order matters, because the check on the input becomes simple once the ranges ascend. I could sort them in the parser, but an out-of-order list is more likely a typing mistake than a preference, and sorting does nothing about overlaps. So each range must start strictly above the end of the one before. "1:10,10:20" is refused because 10 belongs to both, while "1:10,11:20" is fine even though it leaves no gap. The same test covers open ends: "5:,10:20" fails since the first range already reaches Long.MAX_VALUE, and "1:5,:20" fails since the second starts at Long.MIN_VALUE. An open start is possible only in the first range and an open end only in the last.

That comparison can be trusted only if each pair is itself the right way round. In a list like "10:1,5:8" the second range starts above 1 and would slip through. I therefore refuse a minimum above its maximum, and I do so for a lone range as well. Today "10:1" is described as "a number between 10 and 1", which no number satisfies, so reporting it is more helpful than rejecting every entry. A range such as "5:5" stays legal because the bounds are inclusive.

In validate I select one range for the value and leave the existing comparisons to work on it. The loop moves on while the value lies above the current range and another one follows, so it stops at the first range that reaches the value, or at the last. If that is not the first range and the value is still below its start, the value sits in a gap, and I return a message with the end of the range before and the start of this one. In all other cases the inclusive comparisons that follow apply. With a single range the loop never advances and the gap branch cannot fire.

Taking "1:10,20:30" with input 15, the loop passes the first range because 15 is above 10 and stops at the second. Since 15 is below 20, the answer becomes "Value must be at most 10 or at least 20". Input 10 stays in the first range and 20 reaches the second, so neither falls in the gap. Input 31 stops at the last range, so the upper limit it is held against is 30.

The description needs the same widening, since otherwise it would contradict the check. The three existing wordings all begin with "a number", so I write that once and append one phrase per range, with a comma between them and "or" before the last. "1:10" still reads "a number between 1 and 10", while "1:10,20:30" reads "a number between 1 and 10 or between 20 and 30". With ":5,10:" the result is "a number with a maximum of 5 or with a minimum of 10". The case without options keeps its present sentence about a maximum of Long.MAX_VALUE; it is clumsy, but changing it is a separate matter.

Error reporting keeps its form. The new complaints are IllegalArgumentExceptions thrown by the parser, and both public methods already catch Exception around the parse and put their own prefix in front. I move the catch in getDescription so that it encloses only the parse, as in validate. Building the text afterwards has nothing that should throw. Spaces after a comma are not trimmed, so "1:10, 20:30" is still an error, in line with how strictly numbers are read now.

Tests should pin down both edges of each range and a value in the gap for "1:10,20:30", the doubly open ":5,10:", and a three-range option so that both separators in the description are exercised. They should also cover the refused forms: a shared bound, reversed order, a swapped pair and a trailing comma. Finally, the results and descriptions for "1:10", "5:", ":5" and no options at all should be compared literally with today's strings, because those are what existing properties rely on.

@@ -1,7 +1,7 @@
 /*
- * Validates text input as a long within an optional range given by the first editor option, and
- * describes that range in words. Both validate and getDescription parse the option again on each
- * call through parseRange. validate returns null when the input is acceptable and an error message
+ * Validates text input as a long within the optional range or ranges given by the first editor
+ * option, and describes them. Both validate and getDescription parse the option again on each
+ * call through parseRanges. validate returns null when the input is acceptable and an error message
  * otherwise. A malformed option is reported as a message rather than thrown.
  */
 package com.zaltenex.prop.editor;
@@ -13,15 +13,24 @@
 public class LongRange implements IEntryValidator
 {
   public String validate( IPropertyEditorController controller, PropertyEditorInfo propertyEditorInfo, PropCnr[] parents, String input, String[] options)
-  { long[] range;
+  { long[][] ranges;
     try
-    { range = parseRange( options);
+    { ranges = parseRanges( options);
     }
     catch( Exception e)
     { return "LongRange: "+ e;
     }
     try
     { long value = Long.parseLong( input);
+      // Ranges ascend, so this stops at the first one that reaches the value, or at the last.
+      int i = 0;
+      while( i < ranges.length - 1 && value > ranges[ i][ 1])
+      { i++;
+      }
+      long[] range = ranges[ i];
+      if( i > 0 && value < range[ 0])
+      { return "Value must be at most "+ ranges[ i - 1][ 1] +" or at least "+ range[ 0];
+      }
       // Bounds are inclusive: with option "1:10", input 10 passes and 11 yields "Maximum value is
       // 10".
       if( value < range[ 0])
@@ -41,16 +50,23 @@
   }
 
   /**
-   * Parses (optional) arguments as ":nn", "mm:" or "mm:nn".
+   * Parses (optional) arguments as ":nn", "mm:" or "mm:nn", or as several of these separated by
+   * commas, in ascending order and without overlap.
    * Throws exception for illegal syntax.
    */
-  private long[] parseRange( String[] args)
-  { long[] range = new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+  private long[][] parseRanges( String[] args)
+  {
     // Only the first option is read. With no options the full long range is kept, so every
     // parseable input passes.
-    if( args.length > 0)
-    { // has arguments
-      String arg = args[ 0];
+    if( args.length == 0)
+    { return new long[][] { { Long.MIN_VALUE, Long.MAX_VALUE } };
+    }
+    // The limit of -1 keeps empty parts, so a trailing comma is not silently accepted.
+    String[] parts = args[ 0].split( ",", -1);
+    long[][] ranges = new long[ parts.length][];
+    for( int i = 0; i < parts.length; i++)
+    { long[] range = new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+      String arg = parts[ i];
       // Splits at the first colon, so "5:" gives from "5" and an empty to, which leaves the upper
       // bound at Long.MAX_VALUE.
       int sep = arg.indexOf( ':');
@@ -68,31 +84,46 @@
       if( !to.isEmpty())
       { range[ 1] = Long.parseLong( to);
       }
+      if( range[ 0] > range[ 1])
+      { throw new IllegalArgumentException( "Invalid range (minimum above maximum): "+ arg);
+      }
+      if( i > 0 && range[ 0] <= ranges[ i - 1][ 1])
+      { throw new IllegalArgumentException( "Invalid range (overlapping or out of order): "+ args[ 0]);
+      }
+      ranges[ i] = range;
     }
-    return range;
+    return ranges;
   }
 
   public String getDescription( IPropertyEditorController controller, PropertyEditorInfo propertyEditorInfo, PropCnr[] parents, String[] options)
   {
-    long[] range;
+    long[][] ranges;
     try
-    { range = parseRange( options);
-      // A bound still at its sentinel counts as unset. With no options both bounds are sentinels,
-      // so this first branch answers with a maximum of Long.MAX_VALUE.
-      if( range[ 0] == Long.MIN_VALUE)
-      { return "a number with a maximum of "+ range[ 1];
-      }
-      else
-      if( range[ 1] == Long.MAX_VALUE)
-      { return "a number with a minimum of "+ range[ 0];
-      }
-      else
-      { return "a number between "+ range[ 0] +" and "+ range[ 1];
-      }
+    { ranges = parseRanges( options);
     }
     catch( Exception e)
     { return "Range error: "+ e;
     }
+    StringBuilder description = new StringBuilder( "a number");
+    for( int i = 0; i < ranges.length; i++)
+    { long[] range = ranges[ i];
+      if( i > 0)
+      { description.append( i < ranges.length - 1 ? "," : " or");
+      }
+      // A bound still at its sentinel counts as unset. With no options both bounds are sentinels,
+      // so this first branch answers with a maximum of Long.MAX_VALUE.
+      if( range[ 0] == Long.MIN_VALUE)
+      { description.append( " with a maximum of ").append( range[ 1]);
+      }
+      else
+      if( range[ 1] == Long.MAX_VALUE)
+      { description.append( " with a minimum of ").append( range[ 0]);
+      }
+      else
+      { description.append( " between ").append( range[ 0]).append( " and ").append( range[ 1]);
+      }
+    }
+    return description.toString();
   }
 
 }
